When the date-slot section is shown in its loading state before any slots are known, it renders its header above a blank strip. The placeholder mask is only applied to cards built from slots, so with an empty list nothing in the row suggests that content is on its way, and the section looks broken or empty.

The row should look like it is loading in that case too, with nothing in it that can be tapped. Sections that have slots, and empty sections that are not loading, must stay as they are. The previews should cover the new state in light and dark.

The section has two inputs that decide what appears: `slots` and `placeholders`. The guard at the top returns early only when `slots` is empty and `placeholders` is false. With an empty list and `placeholders` set to true, the function carries on and draws everything below the guard, and the comment there says openly that the header then shows above a row with no cards.

The cause is where the mask lives. `placeholder(placeholders, RoundedCornerShape(8.dp))` is a modifier on `DateSlotSquareCard`, and that card is only created inside `items(slots)`. An empty list creates no card, so there is nothing for the mask to cover. The row still takes up space, because `heightIn(min = PribedorSizes.homeScreenTileHeight)` reserves a tile's height, and the result is a gap exactly where the loading effect should be.

This is the case in which a loading look matters most. A caller that already holds slots can have them masked, but a caller on its first load probably has nothing to pass except an empty list. Today such a caller has to invent fake `DateSlot` values to get a proper loading row, which is a poor thing to ask of a screen when the section already knows that it is loading.

One way out would be to build dummy slots inside the section and feed them to the real card. The previews already do something like that with `DateSlotStubs`, but those stubs belong to previews, and I do not want production code to depend on them. It would also hand `onPlanClick` to cards whose dates mean nothing, so a tap on a masked card could start planning for an invented date, unless the mask happens to block touches. I would rather not rely on that.

A blank tile is simpler and safer. I use a `Spacer` with a fixed size and the same `placeholder` modifier, always switched on. It has no text, no click handler and no slot behind it, so neither callback of the section can be reached through it. I keep it in a small private composable so that the `LazyRow` content stays easy to read.

For the size I take `PribedorSizes.homeScreenTileHeight` on both sides. The row already uses that value as its minimum height, so the blank tiles fit it exactly and add no height of their own. The real card is named `DateSlotSquareCard`, so an equal width is a reasonable match, although its exact width still has to be checked against the rendered previews. The 8dp corner shape is now needed by both the real cards and the blank tiles, so it moves into one private value, `CardPlaceholderShape`, and the two loading looks cannot drift apart.

The number of tiles is a judgement call. I settle on four, the same as the number of stub slots the previews use, which probably runs past the edge of a phone screen and so reads as a scrolling row. On a very wide window four tiles may leave some room at the end, which is acceptable for a short loading state. Measuring the available width to work out a count would be a lot of machinery for a brief effect.

Inside the `LazyRow` the blank tiles need only the condition `slots.isEmpty()`. Because of the early return, reaching the row with an empty list already implies that `placeholders` is true, so testing the flag again would be redundant. The existing `items(slots)` call can follow without an else branch, since it contributes nothing for an empty list. The two groups can therefore never appear together.

Take `slots = emptyList()` with `placeholders = true`. Under the present code the row holds 0 items and shows only reserved blank height. Under the new code it holds 4 masked square tiles, spaced by the row's existing `horizontalArrangement`. With two slots and `placeholders = true`, both versions give 2 masked `DateSlotSquareCard` items and no blank tiles. With an empty list and `placeholders = false`, both return before drawing anything, so a section that is truly empty still disappears.

When the slots arrive, the blank tiles leave the composition and the real cards take their place. The row's minimum height stays, so it never becomes shorter than it was while loading. Its comment, however, explains the minimum by a row that holds no cards, and that situation no longer arises once the section gets past the guard. I reword it, along with the guard's comment and the file's opening description, because all three would otherwise describe the old blank row.

The signature of `DateSlotHorizontalSection` does not change, so callers compile as before. The only difference they can notice is that an empty loading section now has tiles in its row. A screen that passes an empty list with the flag on and draws its own loading effect over this section would show both; I consider that unlikely, but it is worth checking at the call sites.

The shared preview helper always supplies the four stub slots, so none of the current previews can reach this state. I give it a `slots` parameter that defaults to those stubs, which leaves the existing four previews as they are, and I add a light and a dark preview with an empty list. A UI test, if one is written, should pin down three things: an empty loading section shows the row's four tiles with nothing clickable among them, a loading section with slots shows one card per slot and no extra tiles, and an empty section that is not loading emits nothing at all.

@@ -2,17 +2,20 @@
  * Renders a titled, horizontally scrolling row of date-slot cards with an optional header action,
  * plus previews of it. The public composable stacks a section header above a LazyRow that builds
  * one card per slot and passes the plan callback to each card unchanged. The placeholders flag
- * keeps an empty section on screen and masks every card with a rounded placeholder. Four previews
- * call one shared helper for each light/dark and placeholder combination.
+ * masks every card with a rounded placeholder and, while there are no slots, fills the row with
+ * blank tiles under the same mask. Six previews call one shared helper: slots with and without
+ * placeholders, and placeholders without slots, each in light and dark.
  */
 package app.pribedor.v2.presentation.dateplanner.component
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -34,6 +37,12 @@
 import app.pribedor.v2.presentation.previewstubs.DateSlotStubs
 
 import java.time.LocalDate
+
+// Number of blank tiles shown while the section is loading and has no slots yet.
+private const val EMPTY_SECTION_PLACEHOLDER_COUNT = 4
+
+// Shared by the masked cards and the blank tiles, so both loading looks match.
+private val CardPlaceholderShape = RoundedCornerShape(8.dp)
 
 @Composable
 fun DateSlotHorizontalSection(
@@ -47,7 +56,7 @@
 	onActionTap: () -> Unit,
 ) {
 	// With no slots the section draws nothing unless placeholders are requested; with placeholders
-	// and an empty list, the header still shows above a row with no cards.
+	// and an empty list, the header shows above a row of blank placeholder tiles.
 	if (slots.isEmpty() && !placeholders) return
 
 	Column(
@@ -65,8 +74,8 @@
 			placeholders = placeholders,
 			onActionClick = onActionTap
 		)
-		// The minimum height keeps the row at tile height even when it holds no cards, so the
-		// layout does not jump once slots arrive.
+		// The minimum height equals the height of the blank tiles, so the row never gets shorter
+		// once slots arrive.
 		LazyRow(
 			modifier = Modifier
 				.fillMaxWidth()
@@ -74,13 +83,19 @@
 			contentPadding = PaddingValues(horizontal = PribedorSizes.padding),
 			horizontalArrangement = Arrangement.spacedBy(PribedorSizes.padding),
 		) {
+			// An empty list gets this far only when placeholders is true, see the return above.
+			if (slots.isEmpty()) {
+				items(EMPTY_SECTION_PLACEHOLDER_COUNT) {
+					DateSlotSectionPlaceholderTile()
+				}
+			}
 			// Cards follow list order; each card gets the placeholder mask with 8dp corners
 			// whenever placeholders is true.
 			items(slots) {
 				DateSlotSquareCard(
 					modifier = Modifier.placeholder(
 						placeholders,
-						RoundedCornerShape(8.dp)
+						CardPlaceholderShape
 					),
 					slot = it,
 					customColors = customColors,
@@ -92,13 +107,32 @@
 }
 
 /**
- * Shared preview body: its four stub slots make the list non-empty, so the header action is
- * visible in every preview.
+ * Blank masked tile for a loading section without slots. It has no slot behind it and takes no
+ * clicks.
+ */
+@Composable
+private fun DateSlotSectionPlaceholderTile() {
+	Spacer(
+		modifier = Modifier
+			.size(PribedorSizes.homeScreenTileHeight)
+			.placeholder(true, CardPlaceholderShape)
+	)
+}
+
+/**
+ * Shared preview body: the four default stub slots make the list non-empty, so the header action
+ * is visible; an empty list previews the blank tiles without the action.
  */
 @Composable
 private fun PreviewDateSlotHorizontalSection(
 	useDarkMode: Boolean,
 	placeholders: Boolean,
+	slots: List<DateSlot> = listOf(
+		DateSlotStubs.emptyDateNightSlot,
+		DateSlotStubs.emptyAnniversarySlot,
+		DateSlotStubs.emptyBirthdaySlot,
+		DateSlotStubs.emptyPartnersBirthdaySlot
+	),
 ) {
 	PribedorTheme(darkTheme = useDarkMode) {
 		Column(
@@ -109,12 +143,7 @@
 			DateSlotHorizontalSection(
 				title = stringResource(R.string.plan_next_date),
 				actionTitle = stringResource(R.string.see_all),
-				slots = listOf(
-					DateSlotStubs.emptyDateNightSlot,
-					DateSlotStubs.emptyAnniversarySlot,
-					DateSlotStubs.emptyBirthdaySlot,
-					DateSlotStubs.emptyPartnersBirthdaySlot
-				),
+				slots = slots,
 				placeholders = placeholders,
 				customColors = defaultCustomColors,
 				onPlanClick = {},
@@ -152,7 +181,7 @@
 }
 
 /**
- * Dark theme with placeholders, the last of the four combinations.
+ * Dark theme with placeholders over the stub slots.
  */
 @Composable
 @Preview
@@ -162,3 +191,23 @@
 		placeholders = true
 	)
 }
+
+@Composable
+@Preview
+private fun PreviewDateSlotHorizontalSectionEmptyPlaceholdersLightMode() {
+	PreviewDateSlotHorizontalSection(
+		useDarkMode = false,
+		placeholders = true,
+		slots = emptyList()
+	)
+}
+
+@Composable
+@Preview
+private fun PreviewDateSlotHorizontalSectionEmptyPlaceholdersDarkMode() {
+	PreviewDateSlotHorizontalSection(
+		useDarkMode = true,
+		placeholders = true,
+		slots = emptyList()
+	)
+}
